The contact-pick checks in the send-form tests are weaker than they look. With the number-less contact, the test only sees an empty receiver phone, and that result would also appear if the form never looked up a number at all. The asserts inside the fake contacts provider can only fail a lookup that actually happens. The third test never checks that the intent it answers is a contact pick. It also never checks that the hand-typed receiver name and phone reach the confirm screen. These cases should be pinned so they fail when the form breaks.

The two fake providers, Contacts and ContactsWithoutNumber, answer the form's contact pick. When a query URI starts with the Phone content URI, they assert the selection, CONTACT_ID + "=7" or "=8", and return either one number or no rows. Every other URI gets a single person row. The tests then read et_deliverGoodShr and et_SHRtele after idling the main looper.

The weakness is that the selection assert inside query runs only when the form makes that query. In the first test the typed-back number "13712345678" proves indirectly that a phone lookup happened. In the third test the expected phone is "", and nothing separates two cases: a lookup for contact 8 that found no rows, and a form that skipped the lookup. Today a form that skipped the phone query after reading the name would give "李雷" and "", and the test would pass. That is the case the number-less provider exists to exercise, so it should fail.

The providers should remember what they were asked and let the tests assert on it. Each provider gets two lists. One holds the URIs of the person queries and the other the selections of the phone lookups, recorded before the existing in-query assert runs. I keep the in-query assert rather than moving it out, so no current check is loosened. The recorded lists add a check that also fails when no query is made. `Robolectric.setupContentProvider` returns the provider instance it registers, so each test can hold its own instance. Nothing has to be static, and nothing leaks from one test into the next. I use CopyOnWriteArrayList because the form might run its queries off the main thread, and the test reads the lists on the test thread afterwards.

With the lists in place, both tests can state what the lookup should be. The person must be read through the picked URI, that is `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)`. The phone must be looked up exactly once with the id from that person's row. For the person query I assert only that the picked URI is among the recorded ones, not that it is the only one. The form probably reads the picked URI directly, the usual way to handle a pick result, but I do not want to rule out an extra read. For the phone lookups I assert the whole list: `Collections.singletonList(CONTACT_ID + "=7")` in the first test and `"=8"` in the third. One lookup is what the flow needs. A second one would mean the form handled the result twice, which the present checks would miss.

Two concrete outcomes. In the first test, with today's behaviour, phoneLookups ends up as ["contact_id=7"] and the assert holds. In the third test with the same form, phoneLookups is ["contact_id=8"] and the assert holds too. If the form stopped querying the phone for the number-less contact, the old lines would still pass on the empty field. Under the new lines the list would be empty, not the expected single selection, and the test would fail there.

The pick itself also differs between the two tests. The first test checks that the button reads "通讯录", clicks it, and checks that the started intent is ACTION_PICK before answering it. The third test hands whatever `getNextStartedActivity` returns straight to `receiveResult` without looking at it. Both should do the same steps, so I move them into one static helper next to the other form helpers. It finds the button as the second child of the receiver field's parent, checks its text, clicks it, checks ACTION_PICK, answers with the contact's URI and idles the main looper. It returns the URI it answered with, so the tests can compare it against the recorded person queries. This is better than copying the checks into the third test, because the two tests can no longer drift apart in what they verify about the pick.

In the third test, two submits are refused before the pick: one with "请选择收货地" and one with "请选择收货人". Near the end, the test already asserts that the later refused submits started nothing, and that assert only passes if the earlier starts were consumed by the address, map and contact-pick steps. I add the same assertNull just before the pick. It says the two early refusals opened nothing, and it also makes sure the intent the helper takes next can only be the one the contacts button starts.

The third test also types "韩梅梅" over the picked name and types the receiver phone by hand, first a ten-digit one and finally "13712345678". Today it checks only the confirm total "6.0". If the confirm screen kept the picked "李雷", or lost a phone typed after the pick, the test would not notice. I add checks that tv_confirm_ShrName is "韩梅梅" and tv_confirm_Shrtel is "13712345678". The first test already checks those same confirm fields for a fully picked contact, so this only covers the typed-over path.

The new code needs java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They are all standard library and go after the existing org imports. The helper keeps using ViewGroup and TextView, which stay imported. The first test's local TextView named contacts disappears into the helper. The provider variable I introduce is named phoneBook, so it does not read like the nested class Contacts or the ContactsContract.Contacts constants.

Some comments change with the code. The provider's query comment now says the lookups are recorded as well as asserted. The first test's registration comment now says the instance is kept to check the queries it answers. The pick comment, "answers the pick with contact 7's URI", stays next to the helper call. The comment about the button having no id moves with the lookup into the helper. The comment about idling the looper becomes part of the helper's description.

The recording works the same in both providers. ContactsWithoutNumber extends Contacts, so it inherits the two lists, but it overrides query, so its own query has to record too. A shared recording step that both call would mean restructuring the base query. Two added lines per override keep each provider readable on its own.

The pricing test does not touch contacts, and nothing else in the file registers these providers. No other test changes. The stored-order assertions in the first test already cover the receiver fields and stay as they are.

After this, a test should pin that the number-less path really asks for contact 8's number once, and that a normal pick reads the person through the picked URI. It should also pin that the third test's intent is a pick and that nothing was started before it, and that hand-typed receiver details reach the confirm screen. All of these are checked against the form's present behaviour as the existing assertions describe it, so the suite should still pass as long as the form works as it does now.

@@ -42,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HelpMeSendTest extends OrderTestSupport {
 
     /** Where MapActivity's nearby list puts the receiving address (海岸国际大厦). */
@@ -49,6 +53,14 @@
 
     /** The phone's contacts: one person with one number. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The URI of every person query and the selection of every phone-number lookup, in the
+         * order they come. Kept so a test can see that a lookup was made at all, and how often,
+         * and not only that a lookup which happened asked for the right contact.
+         */
+        final List<String> personQueries = new CopyOnWriteArrayList<>();
+        final List<String> phoneLookups = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,13 +69,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // A phone-number lookup must ask for contact 7, the id in the picked contact's URI;
-            // any other URI gets the single person row.
+            // any other URI gets the single person row. Both kinds are recorded first.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+                phoneLookups.add(selection);
                 assertEquals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7", selection);
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 phones.addRow(new Object[]{"13712345678"});
                 return phones;
             }
+            personQueries.add(uri.toString());
             MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             people.addRow(new Object[]{7, "韩梅梅"});
             return people;
@@ -97,9 +111,11 @@
             // The phone lookup for contact 8 returns no rows, so the form gets a name but no
             // number.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+                phoneLookups.add(selection);
                 assertEquals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=8", selection);
                 return new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             }
+            personQueries.add(uri.toString());
             MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             people.addRow(new Object[]{8, "李雷"});
             return people;
@@ -142,6 +158,25 @@
 
     static void waitForTotal(Activity send, String total) {
         waitFor("the total " + total, () -> text(send, R.id.tv_IwantDeliverGoods_TotolPrice).equals(total));
+    }
+
+    /**
+     * Taps the contacts button beside the receiver field, checks that it asks for a contact pick,
+     * answers the pick with contact `id` and runs the queued main-thread work so the fields are
+     * filled before they are read. Returns the URI the pick was answered with.
+     */
+    static Uri pickContact(Activity send, String id) {
+        // The contacts button has no id, so it is found as the second child of the receiver
+        // field's parent.
+        TextView contacts = (TextView) ((ViewGroup) send.findViewById(R.id.et_deliverGoodShr).getParent()).getChildAt(1);
+        assertEquals("通讯录", contacts.getText().toString());
+        assertTrue(contacts.performClick());
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
     }
 
     @Test
@@ -155,8 +190,8 @@
         double pickupLat = roadKmNorth(THERE_LAT, 5.5);
         savedAddress(user, "王芳", "13912345678", "青岛大学东门", "收发室", pickupLat, THERE_LNG);
         // Registers Contacts under the contacts authority, so the pick result below resolves to a
-        // name and a number.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // name and a number; the instance is kept to check the queries it answers.
+        Contacts phoneBook = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Activity send = sendForm(user);
         assertEquals("13800000031", text(send, R.id.et_fhrTele));
 
@@ -170,21 +205,16 @@
         waitForTotal(send, "8"); // 5 km by 电动车: 6 for 3 km, 1 a km more
         type(send, R.id.tv_DeliveryAddress_IwantDeliverGoodsTextXXDZ, "12楼");
 
-        // The contacts button has no id, so it is found as the second child of the receiver
-        // field's parent.
-        TextView contacts = (TextView) ((ViewGroup) send.findViewById(R.id.et_deliverGoodShr).getParent()).getChildAt(1);
-        assertEquals("通讯录", contacts.getText().toString());
-        assertTrue(contacts.performClick());
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick with contact 7's URI; the form then queries the provider for the name
         // and the phone.
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        // Runs the queued main-thread work so the fields are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Uri picked = pickContact(send, "7");
         assertEquals("韩梅梅", text(send, R.id.et_deliverGoodShr));
         assertEquals("13712345678", text(send, R.id.et_SHRtele));
+        // The person was read through the picked URI, and the number looked up once, by the id
+        // in that person's row.
+        assertTrue(phoneBook.personQueries.contains(picked.toString()));
+        assertEquals(Collections.singletonList(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7"),
+                phoneBook.phoneLookups);
 
         String time = chooseTomorrowAt1030(send, R.id.ll_AppintedTime_IwantDeliverGoods);
         tap(send, R.id.ll_IwantDeliverGoods_Goods);
@@ -314,14 +344,18 @@
         tap(send, R.id.tv_tijiao);
         waitForToast("请选择收货人");
         // Swaps in the provider whose contact has no number before the pick is made.
-        Robolectric.setupContentProvider(ContactsWithoutNumber.class, ContactsContract.AUTHORITY);
-        TextView contacts = (TextView) ((ViewGroup) send.findViewById(R.id.et_deliverGoodShr).getParent()).getChildAt(1);
-        assertTrue(contacts.performClick());
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
-        shadowOf(Looper.getMainLooper()).idle();
+        ContactsWithoutNumber phoneBook =
+                Robolectric.setupContentProvider(ContactsWithoutNumber.class, ContactsContract.AUTHORITY);
+        // The two submits refused so far opened nothing, so the next started activity is the pick.
+        assertNull(shadowOf(send).getNextStartedActivity());
+        Uri picked = pickContact(send, "8");
         assertEquals("李雷", text(send, R.id.et_deliverGoodShr)); // a contact without a number: the phone is typed in
         assertEquals("", text(send, R.id.et_SHRtele));
+        // The empty phone comes from a lookup for contact 8 that found no rows, not from a lookup
+        // that was never made.
+        assertTrue(phoneBook.personQueries.contains(picked.toString()));
+        assertEquals(Collections.singletonList(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=8"),
+                phoneBook.phoneLookups);
         // Typed over the picked name; the receiver field stays editable.
         type(send, R.id.et_deliverGoodShr, "韩梅梅");
         tap(send, R.id.ll_IwantDeliverGoods_Weight);
@@ -354,6 +388,10 @@
         assertTrue(confirm instanceof DeliverGoodsOrderConfirm);
         // Nothing extra chosen: 6 for the 2.5 km route, with the default weight adding nothing.
         assertEquals("6.0", text(confirm, R.id.tv_confirm_deliverOrderTotalPrice));
+        // The name typed over the picked one and the phone typed by hand are what the confirm
+        // screen shows, not the picked contact's.
+        assertEquals("韩梅梅", text(confirm, R.id.tv_confirm_ShrName));
+        assertEquals("13712345678", text(confirm, R.id.tv_confirm_Shrtel));
 
         // Built separately from the same intent, so this screen's whole lifecycle can be driven
         // here rather than the one the form started.
